The shop list adapter can hold only one header and one footer. Calling the add method again quietly replaces the previous view, but the list is still told that a row was inserted. The row count no longer matches what the list was told, and a holder already made for the old header can keep showing the old view. There is also no way to take a header or footer away again.

Screens should be able to stack several headers above the shops and several footers below them, in the order they are added. They should be able to remove any one of them later. The list must stay consistent throughout, and the existing single-header, single-footer screens must look exactly as they do now.

Today the adapter keeps one field each for the header, the footer and the empty view, and every piece of position arithmetic assumes at most one of each. getItemCount adds one for a header and one for a footer. getItemViewType treats position 0 as the header and the last position as the footer. getRealItemPosition subtracts exactly one when a header is present. The view type codes are fixed: header 1, footer 2, empty 3, normal 0.

The problem shows up as soon as a screen calls addHeaderView twice. The second call overwrites mHeaderView, so getItemCount does not change, yet notifyItemInserted(0) is still sent. The RecyclerView now believes there is one more row than the adapter reports, and that kind of mismatch probably ends in an inconsistency error on the next layout pass. Even without that, the holder already created for view type 1 still wraps the first header view. RecyclerView may hand that holder back for position 0, so the new header might never appear. The same applies to addFooterView. There is also no way to remove an extra view: a screen that wants to drop a banner has to rebuild the adapter.

What I want is ordered lists of header views and footer views. Headers sit above the shops in the order they were added, and footers sit below them in the same way. Both kinds get a matching remove operation. The empty view stays a single view, because a list can only be empty in one way and setEmptyView already refreshes everything.

The hard part is view types. onCreateViewHolder only receives a view type, so each extra view needs its own type code in order to be found again. The obvious choice, a base plus the index in the header list, breaks on removal. After removing the first header, the second one would inherit the first one's code, and a recycled holder carrying the removed view could be bound in its place. So instead every header or footer gets a fresh code from a counter starting at ITEM_TYPE_EXTRA_BASE, which is 1000 and far above the existing codes 0 and 3. A code is never reused. A SparseArray maps code to view for onCreateViewHolder, and indexOfValue maps a view back to its code for getItemViewType. SparseArray compares values by identity, which is what I want for views, and the array stays small, so the linear lookup costs nothing noticeable. Holders of removed codes may linger in the recycled pool, but no position will ever ask for those codes again, so they are harmless.

I considered keeping the old fields and adding lists only for the "extra" headers. That would leave two code paths for the same concept and keep the fixed codes 1 and 2 with their replacement problem. Merging everything into the lists is simpler. ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER are private, so dropping them affects no other file.

getItemViewType now checks whether the position falls inside the header block, then whether it falls inside the footer block. The footer block starts at getItemCount minus the number of footers. Only after both checks comes the empty view check and then the normal row. The order of checks is the same as before, so with one header, one footer, the empty view set and no data there are still 3 slots: 0 header, 1 empty, 2 footer. getItemCount adds the two list sizes instead of two single increments. getRealItemPosition subtracts the header count instead of one.

onBindViewHolder currently returns early for header, footer and empty types separately. Now there are arbitrarily many extra codes, so the natural guard is to return for anything that is not ITEM_TYPE_NORMAL. This has the same effect for the empty type and covers every header and footer code.

addHeaderView appends to the header list and notifies an insertion at the new header's index, which is the header count minus one. That puts it right above the first shop. addFooterView appends to the footer list and keeps notifying at getItemCount minus one, which is still the new footer's position since it is the last slot. removeHeaderView finds the view's index, removes it from the list and from the code map, and notifies removal at that same index. removeFooterView computes the adapter position before shrinking the list. The position is getItemCount minus the footer count plus the index, and after the removal that arithmetic would give the same result, since getItemCount and the footer count both drop by one. Both remove methods return whether anything was removed, so a caller can tell a no-op apart. I also add public getHeaderCount and getFooterCount, because a screen that reacts to clicks or scroll positions will need to map adapter positions back to shops the same way getRealItemPosition does.

There are two edge cases for registration. First, adding the same view twice cannot work, because a view can have only one parent and the second holder would probably crash when attached. A repeated add is therefore ignored, with no notification, which keeps count and notifications in step. Second, a null view: today addHeaderView(null) leaves no header in place. Keeping that meaning is easiest by refusing to register null, again with no notification. Both checks live in one private helper that also hands out the next code, so the two add methods stay symmetric.

Existing callers add exactly one header and then one footer after setting the data, and they must look exactly as before. Take three shops with one header and one footer. Today that gives 5 slots: position 0 is type 1, positions 1 to 3 are normal and read list indexes 0 to 2, and position 4 is type 2. With the new lines it is still 5 slots. The header gets code 1000 and the footer gets code 1001. Positions 1 to 3 are still normal and still map to list indexes 0 to 2, and position 4 is still the footer. Both views are placed as they are, so nothing visible changes.

Now a second header is added afterwards. Today the count stays 5 while the RecyclerView is told about 6. With the new lines the count becomes 6 and the second header gets code 1002. Position 0 is the first header and position 1 the second, positions 2 to 4 map to list indexes 0 to 2, and position 5 is the footer. The insertion is reported at position 1, which is exactly where the new row sits. The comment in onBindViewHolder about the header offset gets updated to this two-header example, since "position 1 is list index 0" no longer holds in general.

Several comments have to change with the code. The file's opening description says an optional header and footer, and the getRealItemPosition sentence there mentions the header in the singular. The view type code comment lists header 1 and footer 2, which will no longer exist. The getItemViewType comment speaks of a single header and footer. The getItemCount examples with one header and one footer remain correct, so they stay. The new imports are java.util.ArrayList and android.util.SparseArray, both from libraries the platform already provides.

A test should pin down several things. With one header and one footer around three items, the count is 5, positions 1 to 3 bind list indexes 0 to 2, and the extra positions report distinct non-normal types. Adding a second header raises the count to 6 and shifts the first item to position 2. Removing the first header returns the remaining header to position 0 with its original type code, not a reused one. Removing a footer reports the right position while data is present. Adding the same view twice or adding null leaves the count unchanged and sends no notification.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of Near entries in a RecyclerView, with an optional header, footer and empty-state
- * view around the items. getItemCount adds one slot for each extra view that is set, and
- * getItemViewType decides which kind of slot a position is. getRealItemPosition shifts normal
- * positions past the header before they index the list. The extra views come from the caller and
- * are placed as they are; only normal rows are inflated and bound.
+ * Shows a list of Near entries in a RecyclerView, with any number of header and footer views and
+ * an optional empty-state view around the items. Headers are stacked above the items and footers
+ * below them, each in the order it was added. getItemCount adds one slot for each extra view that
+ * is set, and getItemViewType decides which kind of slot a position is. getRealItemPosition shifts
+ * normal positions past the headers before they index the list. The extra views come from the
+ * caller and are placed as they are; only normal rows are inflated and bound.
  */
 package com.tallano.demo.widget.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +22,29 @@
 import com.tallano.demo.R;
 import com.tallano.demo.bean.Near;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHeaderAdapter extends RecyclerView.Adapter<ShopHeaderAdapter.ViewHolder> {
 
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Header and footer views by the view type each was given when it was added.
+     */
+    private final SparseArray<View> mExtraViews = new SparseArray<>();
     private View mEmptyView;
     private Context mContext;
     private List<Near> list;
     /**
-     * View type codes: normal rows 0, header 1, footer 2, empty placeholder 3.
+     * View type codes: normal rows 0, empty placeholder 3. Each header and footer gets its own code
+     * from ITEM_TYPE_EXTRA_BASE upwards, never reused, so a recycled holder of a removed view is
+     * never handed to another one.
      */
     private int ITEM_TYPE_NORMAL = 0;
-    private int ITEM_TYPE_HEADER = 1;
-    private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
+    private int ITEM_TYPE_EXTRA_BASE = 1000;
+    private int mNextExtraType = ITEM_TYPE_EXTRA_BASE;
     /**
      * Icons are picked per shop name; two of the three slots hold the same image.
      */
@@ -52,14 +61,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
-        }
         if (viewType == ITEM_TYPE_EMPTY) {
             return new ViewHolder(mEmptyView);
         }
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+        View extraView = mExtraViews.get(viewType);
+        if (extraView != null) {
+            return new ViewHolder(extraView);
         }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_rv, null));
@@ -67,15 +74,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, then the footer, then the empty view. For example, with all
-        // three set and no data there are 3 slots: 0 header, 1 empty, 2 footer.
-        if (mHeaderView != null && position == 0) {
-            //第一个item应该加载Header
-            return ITEM_TYPE_HEADER;
-        }
-        if (mFooterView != null && position == getItemCount() - 1) {
-            //最后一个,应该加载Footer
-            return ITEM_TYPE_FOOTER;
+        // Headers are checked first, then footers, then the empty view. For example, with one
+        // header, one footer and the empty view set and no data there are 3 slots: 0 header,
+        // 1 empty, 2 footer.
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            //前面的item应该加载Header
+            return getExtraViewType(mHeaderViews.get(position));
+        }
+        int footerStart = getItemCount() - mFooterViews.size();
+        if (position >= footerStart) {
+            //最后几个,应该加载Footer
+            return getExtraViewType(mFooterViews.get(position - footerStart));
         }
         if (mEmptyView != null && list.size() == 0) {
             //没有数据,应该加载EmptyView
@@ -89,18 +99,12 @@
 
         int type = getItemViewType(position);
 
-        if (type == ITEM_TYPE_HEADER) {
+        // Headers, footers and the empty view are placed as they are.
+        if (type != ITEM_TYPE_NORMAL) {
             return;
         }
-        if (type == ITEM_TYPE_FOOTER) {
-            return;
-        }
-
-        if (type == ITEM_TYPE_EMPTY) {
-            return;
-        }
-
-        // Removes the header offset, e.g. with a header set, adapter position 1 is list index 0.
+
+        // Removes the header offset, e.g. with two headers set, adapter position 2 is list index 0.
         int pos = getRealItemPosition(position);
 
         holder.name.setText(list.get(pos).name);
@@ -131,7 +135,11 @@
     }
 
     private int getRealItemPosition(int position) {
-        return mHeaderView != null ? position - 1 : position;
+        return position - mHeaderViews.size();
+    }
+
+    private int getExtraViewType(View view) {
+        return mExtraViews.keyAt(mExtraViews.indexOfValue(view));
     }
 
     @Override
@@ -142,24 +150,78 @@
         if (mEmptyView != null && count == 0) {
             count++;
         }
-        if (mHeaderView != null) {
-            count++;
-        }
-        if (mFooterView != null) {
-            count++;
-        }
+        count += mHeaderViews.size();
+        count += mFooterViews.size();
         return count;
     }
 
     public void addHeaderView(View headerView) {
-        mHeaderView = headerView;
-        this.notifyItemInserted(0);
+        if (!registerExtraView(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        // The new header goes below the earlier ones, right above the first item.
+        this.notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View footerView) {
-        mFooterView = footerView;
+        if (!registerExtraView(footerView)) {
+            return;
+        }
+        mFooterViews.add(footerView);
         // getItemCount already includes the new footer here, so this is its last position.
         this.notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        unregisterExtraView(headerView);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        // The position has to be taken while the footer is still counted.
+        int position = getItemCount() - mFooterViews.size() + index;
+        mFooterViews.remove(index);
+        unregisterExtraView(footerView);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Gives the view a fresh view type. A null view or one that is already shown is refused, since
+     * a view can only sit in one slot.
+     */
+    private boolean registerExtraView(View view) {
+        if (view == null || mExtraViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        mExtraViews.put(mNextExtraType++, view);
+        return true;
+    }
+
+    private void unregisterExtraView(View view) {
+        int index = mExtraViews.indexOfValue(view);
+        if (index >= 0) {
+            mExtraViews.removeAt(index);
+        }
     }
 
 
